Pressing Back on the main screen always sends the app to the background, whichever tab is open. Someone who looks at one tab, opens another and presses Back expects to return to the first, but loses the app instead. Back should retrace the tabs that were opened before the current one, most recent first, showing each tab at most once. The app should go to the background only when no earlier tab is left. Tapping the tab that is already open must not count as a visit, and the sequence should survive recreation of the screen.

Today `onBackPressed` consists of the single call `moveTaskToBack(true)`. It does not look at which page the pager shows, so Back on any tab has the same effect as Back on the first one. Sending the task away instead of finishing the activity is clearly deliberate, and I want to keep it as the last step. What is missing is the step before it, because the activity has no record of the pages the user came from.

The natural place to build that record is the navigation listener. It already computes the target page as `indexCfg` from the menu item's order and then assigns it to `mainViewPager.currentItem`. Just before that assignment the pager still reports the page being left, so both ends of the move are known at that point. I can store the old page in a list there, without keeping a separate field for the current page that could drift away from the pager.

The list needs two rules. If the target equals the current page, nothing is recorded, since tapping the selected tab again goes nowhere. Otherwise the target is taken out of the list and the page being left is appended. This means the current page is never in its own history and no page appears twice. A plain stack of every move would be simpler, but a user who alternates between two tabs ten times would then need ten extra presses to leave the app. With the second rule, the number of Back presses is bounded by the number of tabs.

Take a user who starts on page 0, taps the item with order 2 and then the item with order 1. Under the present code the first Back sends the task to the background from page 1. Under the new code the list is [0, 2] at that moment, so the first Back shows page 2, the second shows page 0, and the third finds the list empty and calls `moveTaskToBack(true)`.

The alternating case shows why the removal matters. Starting on page 0 and tapping orders 1, 0 and 1 gives the lists [0], then [1], then [0]. Back therefore goes from page 1 to page 0, and the next Back leaves the app. Without the removal the list would be [0, 1, 0], and the user would be led back and forth between the same two pages.

For the return itself I considered setting `mainViewPager.currentItem` directly from `onBackPressed`. That would move the page but leave the bottom navigation highlighting the wrong tab, and it would skip the window work that the listener does after changing the page. The header comment says the status bar looks different on the first page than on the others, so that work cannot be skipped. Setting `selectedItemId` on the navigation view runs the same listener as a tap, which keeps the pager, the highlight and the status bar together. Because pages are identified by item order and not by id, a small lookup over the menu has to find the item whose order matches the page.

Going through the listener has one side effect: it records the page that Back has just left, as it would for a tap. If that entry stayed, the next Back would return to the page the user had just backed out of. So I read the current page first, take the last entry off the list, select it, and then drop the page that was left. In the first example, the list goes from [0, 2] to [0], the listener makes it [0, 1], and the final removal restores [0]. Taking the entry off before the selection also means that every press shortens the list, so Back cannot get stuck even if no menu item had the expected order.

Recreation is the other case to handle. The pager and the navigation view should restore their own selection through the normal view state, but a list held in the activity would be lost, and Back would leave the app early after a rotation. I save the list as an integer array list in `onSaveInstanceState` and read it back in `onCreate`, right after the layout is set. On a fresh start there is no saved bundle and the list is simply empty.

Nothing changes for the code that opens this screen. The notification service and the package reminder start it by class, and no new extra is required of them. The intro tour receives the activity itself. If it switches tabs through the navigation view, those moves would also be recorded, which still has to be checked but would only add a few harmless Back steps.

A test should pin down both sequences above, including the final move to the background. It should also cover Back straight after launch, which must behave as it does today, and a second tap on the selected tab, which must add no step. Finally, it should recreate the activity with a non-empty history and check that Back still shows the previous tab with the matching item highlighted.

@@ -3,7 +3,8 @@
  * navigation picks the page by each menu item's order. The status bar is primary-colored with
  * light icons on the first page and white with dark icons on the others, overriding what
  * BaseActivity set. On first launch, a non-cancelable intro sheet appears over a placeholder
- * layout until the preference flag reads true.
+ * layout until the preference flag reads true. Back retraces the tabs opened before the current
+ * one and only then sends the task to the background.
  */
 package co.evnero.bosscompany.module.base
 
@@ -27,14 +28,30 @@
 
 class MainActivity : BaseActivity() {
 
-    // Back sends the whole task to the background instead of finishing this activity.
+    // Pages opened before the current one, oldest first. Each page appears at most once, and the
+    // current page is never among them.
+    private val visitedPages = mutableListOf<Int>()
+
+    // Back returns to the page opened before this one. With no such page left, it sends the whole
+    // task to the background instead of finishing this activity.
     override fun onBackPressed() {
-        moveTaskToBack(true)
+        if (visitedPages.isEmpty()) {
+            moveTaskToBack(true)
+            return
+        }
+        val leftPage = mainViewPager.currentItem
+        selectPage(visitedPages.removeAt(visitedPages.size - 1))
+        // The navigation listener records the page just left, but Back must not lead there again.
+        visitedPages.remove(leftPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -70,6 +87,13 @@
             // The item's order, not its id, is the page index: an item with order 2 shows the
             // third fragment, HistoryFragment.
             val indexCfg = menuItem.order
+            // The pager still holds the page being left. Selecting the current tab again leaves no
+            // page, so it is not recorded.
+            val leftPage = mainViewPager.currentItem
+            if (leftPage != indexCfg) {
+                visitedPages.remove(indexCfg)
+                visitedPages.add(leftPage)
+            }
             mainViewPager.currentItem = indexCfg
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -88,9 +112,31 @@
                 window.statusBarColor = ContextCompat.getColor(this, R.color.colorGray)
             }
 
-            // Returning true lets the navigation view mark the tapped item as selected.
+            // Returning true lets the navigation view mark the item as selected.
             true
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    // Selects the menu item whose order is the page index. Going through the navigation view runs
+    // its listener, which moves the pager and updates the status bar as a tap does.
+    private fun selectPage(index: Int) {
+        val menu = mainBottomNavView.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            if (menuItem.order == index) {
+                mainBottomNavView.selectedItemId = menuItem.itemId
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED_PAGES = "visitedPages"
+    }
 }
